The feed screen does not survive being recreated by the system, for example after the process is killed while the user is on the publish screen. The page tag lives only in a static field, so a recreated instance reports an empty tag to BaseFragment. The adapter only knows the pages it built itself through getItem, so pages the fragment manager restores are never recorded, and the publish result is silently dropped. A recreated feed screen should report the same page tag and deliver activity results to every existing page, as it does on a first start.

The fragment has two pieces of state that only exist for the life of one process. The first is the page tag. newInstance writes the tag into the static pageTag field, and onResume and onPause copy that field into BaseFragment.currentPageTag. The second is the set of page fragments. MyPagerAdapter keeps nearbyFragment, followsFragment and myDynamicFragment in public fields, and onActivityResult forwards results only to the fields that are not null.

Both break when the system recreates the fragment instead of the app building it. After process death the activity's fragment manager brings MainFeedFragment back with its no-argument constructor. newInstance is never called, so the static pageTag is back at its initializer, the empty string. The first onResume then sets BaseFragment.currentPageTag to "" rather than "MainFeedFragment", which is the tag MainActivity passes. Anything that compares currentPageTag against the simple class name no longer recognises this screen.

The page fields fail in a similar way. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment tagged "android:switcher:" plus the container id and the item id. It calls getItem only when nothing is found. On a restored fragment manager the three pages are found, so getItem never runs and the adapter's fields stay null. The right title button starts PublishedFeedActivity with request code 200. The result lands in MainFeedFragment.onActivityResult, finds three null fields and reaches no page. The same thing happens on a normal start too, whenever a page is restored rather than created. The comment in onActivityResult says a page is null until getItem has created it, and that is exactly the gap.

Timing makes this worse. The pager probably populates on its first layout, and that probably happens after the result has been delivered. So even recording pages as they are instantiated is not enough for a result that arrives straight after recreation. The pages may exist in the fragment manager while the pager has not asked for them yet.

For the tag, I store it in the fragment's arguments in newInstance, because the framework keeps arguments across recreation. A private helper reads the argument when it is there and falls back to the static field otherwise. It also writes the value back into pageTag, so code that reads the public static field directly also sees the right value after a restore. pageTag stays public and static with the same initial value, and newInstance keeps its signature, so the call in MainActivity compiles and still gets a fragment whose tag is "MainFeedFragment". I considered keeping the tag only in an instance field saved through onSaveInstanceState. Arguments are simpler, though, and they are available before the first onResume with no restore step. An instance built without newInstance has no arguments and still gets the static value, the same as today.

For the pages, I change the adapter in two ways. First, it overrides instantiateItem, calls super, and records whatever fragment comes back in the matching field. Restored pages then fill the fields as soon as the pager asks for them. Second, it gets a lookup that returns the recorded page for a position. If none is recorded, it asks the fragment manager directly using the same tag scheme, built from the pager's id and getItemId(position), and records the page when one is found. That covers a result arriving before the pager has populated. Recording only inside getItem cannot work for restored pages, so that option is out.

I keep the three typed public fields rather than switching to an array. They are public and other code may read them. The recording step checks each fragment with instanceof before casting, so an unexpected fragment under one of those tags is ignored rather than crashing.

The adapter needs the fragment manager for the lookup, so the constructor keeps the one it is given. It also needs the pager's id. MyPagerAdapter is a nested class with a reference to the parent fragment, so it can read the parent's private viewPager. When the pager does not exist yet, the lookup returns only what is already recorded.

onActivityResult becomes a loop over the adapter's positions, from 0 to getCount() minus one. It forwards to every page the lookup finds. The order stays nearby, follows, then my dynamic, as now, and missing pages are still skipped. getItem keeps creating each page lazily and returning the same instance afterwards. That means a page created through getItem is recorded twice with the same object, which is harmless.

Take a concrete case. The process dies while PublishedFeedActivity is open, and the user publishes and returns. Today the new MainFeedFragment sets currentPageTag to "", and the result with request code 200 reaches no page because all three fields are null. With the new lines, the arguments still hold "MainFeedFragment", so currentPageTag becomes "MainFeedFragment" and pageTag is repaired. The lookup for position 0 finds the fragment tagged with the pager id and item id 0 in the activity's fragment manager and records it as nearbyFragment. Positions 1 and 2 work the same way, so all three restored pages receive the result.

On a plain first start nothing changes for the user. newInstance sets both the static field and the argument to the same tag. The pages are created through getItem and recorded again by instantiateItem, and results go to whichever pages the pager has built. If the pager has built only the first page, the lookups for 1 and 2 find nothing and those pages are skipped, as today.

Some comments have to change with this. The file header says the static pageTag is what gets written on resume and pause, and that only pages the adapter creates can receive results. The doc on pageTag describes it as only a shared static. The adapter's doc says it keeps only pages it creates. The comment inside onActivityResult ties a page's existence to getItem. Each of these becomes false, so each is rewritten.

A test should recreate the fragment through the fragment manager and check that BaseFragment.currentPageTag becomes "MainFeedFragment" on resume. It should also deliver an activity result before the pager lays out and check that each restored page receives it once, with no page getting it twice after a later instantiateItem. Finally, it should check that a fragment built without newInstance still reports the static pageTag.

@@ -2,10 +2,11 @@
  * Hosts three feed pages in a ViewPager under a title bar with three radio-button tabs and two
  * title buttons; the left one opens a dialog and the right one opens the publish screen for a
  * result. Tapping a tab moves the pager to its page, and a checked tab gets a highlight color. The
- * nested pager adapter creates each page fragment lazily and keeps references to them, so activity
- * results for this fragment can be forwarded to whichever pages exist. The view is inflated once
- * and reused, and the static pageTag set by newInstance is written to BaseFragment.currentPageTag
- * on resume and pause.
+ * nested pager adapter creates each page fragment lazily and keeps references to them, including
+ * pages the fragment manager restores after the fragment is recreated, so activity results for
+ * this fragment can be forwarded to whichever pages exist. The view is inflated once and reused,
+ * and the tag given to newInstance, kept in the fragment's arguments so it survives recreation, is
+ * written to BaseFragment.currentPageTag on resume and pause.
  */
 package com.rallerel.blued.fragment;
 
@@ -43,9 +44,12 @@
 	private boolean firstLoad = true;
 	/**
 	 * Static, so it is shared by every instance; each newInstance call overwrites it with its own
-	 * tag.
+	 * tag. The same tag is also stored in the fragment's arguments, which the system keeps when it
+	 * recreates the fragment, so a recreated instance does not fall back to the empty default.
 	 */
 	public static String pageTag = "";
+
+	private static final String ARG_PAGE_TAG = "page_tag";
 
 	private View rootView;
 
@@ -62,18 +66,37 @@
 	public static MainFeedFragment newInstance(String tag) {
 		MainFeedFragment fragment = new MainFeedFragment();
 		pageTag = tag;
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_TAG, tag);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Returns the tag this instance was created with. The arguments outlive a recreation by the
+	 * system, while the static field does not; an instance built without newInstance has no
+	 * arguments and keeps using the static field.
+	 */
+	private String resolvePageTag() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_TAG)) {
+			String argTag = args.getString(ARG_PAGE_TAG);
+			// Keeps the shared field in step for code that still reads it directly.
+			pageTag = argTag;
+			return argTag;
+		}
+		return pageTag;
+	}
+
 	@Override
 	public void onResume() {
-		BaseFragment.currentPageTag = pageTag;
+		BaseFragment.currentPageTag = resolvePageTag();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		BaseFragment.currentPageTag = pageTag;
+		BaseFragment.currentPageTag = resolvePageTag();
 		super.onPause();
 	}
 
@@ -200,16 +223,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A page fragment is null until the adapter's getItem has created it, so only existing
-		// pages receive the result.
-		if(pagerAdapter.nearbyFragment!=null){
-			pagerAdapter.nearbyFragment.onActivityResult(requestCode,resultCode,data);
-		}
-		if(pagerAdapter.followsFragment!=null){
-			pagerAdapter.followsFragment.onActivityResult(requestCode,resultCode,data);
-		}
-		if(pagerAdapter.myDynamicFragment!=null){
-			pagerAdapter.myDynamicFragment.onActivityResult(requestCode,resultCode,data);
+		// A page exists once the adapter has created it or the fragment manager has restored it,
+		// even if the pager has not asked for it yet; pages that do not exist are skipped.
+		for (int position = 0; position < pagerAdapter.getCount(); position++) {
+			Fragment page = pagerAdapter.findPage(position);
+			if (page != null) {
+				page.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -219,8 +239,9 @@
 	}
 
 	/**
-	 * Keeps the one instance of each page it creates in a public field, which is what lets
-	 * MainFeedFragment forward activity results to them.
+	 * Keeps the one instance of each page in a public field, whether it created the page itself or
+	 * the fragment manager restored it, which is what lets MainFeedFragment forward activity
+	 * results to them.
 	 */
 	public static class MyPagerAdapter extends FragmentPagerAdapter {
 		public FeedNearbyFragment nearbyFragment;
@@ -229,10 +250,13 @@
 
 		final MainFeedFragment parentFragment;
 
+		private final FragmentManager fragmentManager;
+
 		public MyPagerAdapter(MainFeedFragment mainFeedFragment, FragmentManager fm) {
 			super(fm);
 
 			parentFragment = mainFeedFragment;
+			fragmentManager = fm;
 
 			// Titles are read from resources once here; their count fixes the page count at three.
 			titles = new String[] { mainFeedFragment.getResources().getString(R.string.feed_nearby),
@@ -275,5 +299,72 @@
 			}
 			return null;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A page restored by the fragment manager comes back from here without getItem being
+			// called, so it is recorded here as well.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				rememberPage(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Returns the page at the given position if it exists, looking it up in the fragment
+		 * manager when the pager has not instantiated it yet; null when there is no such page.
+		 */
+		public Fragment findPage(int position) {
+			Fragment page = recordedPage(position);
+			if (page == null && parentFragment.viewPager != null) {
+				page = fragmentManager.findFragmentByTag(makePageTag(
+						parentFragment.viewPager.getId(), getItemId(position)));
+				if (page != null) {
+					rememberPage(position, page);
+				}
+			}
+			return page;
+		}
+
+		private Fragment recordedPage(int position) {
+			switch (position) {
+			case 0:
+				return nearbyFragment;
+			case 1:
+				return followsFragment;
+			case 2:
+				return myDynamicFragment;
+			}
+			return null;
+		}
+
+		private void rememberPage(int position, Fragment page) {
+			switch (position) {
+			case 0:
+				if (page instanceof FeedNearbyFragment) {
+					nearbyFragment = (FeedNearbyFragment) page;
+				}
+				break;
+			case 1:
+				if (page instanceof FeedFollowsFragment) {
+					followsFragment = (FeedFollowsFragment) page;
+				}
+				break;
+			case 2:
+				if (page instanceof FeedMyDynamicFragment) {
+					myDynamicFragment = (FeedMyDynamicFragment) page;
+				}
+				break;
+			}
+		}
+
+		/**
+		 * The tag FragmentPagerAdapter gives each page it adds, built from the pager's id and the
+		 * page's item id.
+		 */
+		private static String makePageTag(int viewId, long itemId) {
+			return "android:switcher:" + viewId + ":" + itemId;
+		}
 	}
 }
